Every snackbar disappears after the same short default time, whatever its action label offers. That is enough for a message the user only acknowledges with OK. It is tight for a finished image, blocked content, the personalized advertising request or the exceeded parameter limit, where the label offers a step to take and is lost once the snackbar times out. Keep those four on screen for the longer standard duration, and leave the three OK snackbars as brief as today. Messages, labels and callbacks must not change, and any future snackbar type should have to state how long it stays.

All seven branches of the `when` over `e.snackbarType` call `snackbarHostState.showSnackbar` with a `message` and an `actionLabel`, and none of them passes a `duration`. In Compose Material that parameter defaults to `SnackbarDuration.Short`, even when an action label is present. So every type gets the same time on screen, and nothing in these lines shows that anyone chose it.

The time matters because of what follows the wait. The comment after the `when` says that only a press of the action label runs the event's callback, while a dismissed snackbar returns `Dismissed` and skips it. A timeout also ends as `Dismissed`. For a type labelled with `R.string.view` or `R.string.update_to_pro`, a user who reads slowly therefore loses the offered step, and the snackbar itself gives no second chance to take it.

The labels already divide the types into two groups. `SUCCESS_GENERATION`, `CENSORED_BITMAP`, `NO_ADS` and `NUM_PARAMS_EXCEEDED` offer something to do, so they should use `SnackbarDuration.Long`. `NOT_RETOUCHED_IMAGE`, `HTTP_EXCEPTION` and `CONCURRENCE_EXCEEDED` all use `R.string.ok_message`, which only acknowledges the text, so they should stay at `Short`. I rule out `Indefinite` for the first group, because a snackbar that never leaves by itself would cover part of the screen until the user reacts or another event arrives, and none of these messages is important enough for that.

The smallest solution would be a `duration` argument in four of the existing calls. I prefer to go further, because the seven calls differ only in their values, and an omitted `duration` would keep falling back silently to the library default. Instead, each branch builds a small private `SnackbarContent` holding the message, the action label and the duration, and a single `showSnackbar` call after the `when` displays it. `SnackbarContent` has no default for `duration`, so a branch for a new `SnackbarType` value does not compile until somebody decides how long it stays. The `when` is still used as an expression, so it must still cover every value.

I also considered deriving the duration from the action label, for instance `Short` whenever the label is the OK text. That would tie timing to wording: changing a label would change how long the snackbar stays, without anyone intending it. Stating the duration next to the message and label in each branch is more explicit and costs one line per type. The strings still come from `res.getString` in the branches, so `SnackbarContent` can hold plain strings, and every message and label resource stays the same.

Take a `SUCCESS_GENERATION` event whose user presses "View" six seconds after the snackbar appears. With the present lines, `Short` lasts about four seconds in Compose Material, so `showSnackbar` has already returned `Dismissed` and `e.result()` is not called. With `Long`, which lasts about ten seconds, the snackbar is still showing, the press gives `ActionPerformed`, and the callback runs. For an `HTTP_EXCEPTION` event nothing changes: it shows the `server_error` text with the OK label for about four seconds before and after. Accessibility settings can extend both durations, since the snackbar host takes them into account.

A longer snackbar also means that `handle` suspends for longer, so I have to be sure that it does not hold up other events. The header comment says that `UiEventLauncher` calls `handle` through `collectLatest`, so a newer event cancels the wait instead of queuing behind it. The premium and web view requests are therefore not delayed by a `Long` snackbar. The other side of this is that a newer event can now interrupt a snackbar during a longer period, and the callback of the interrupted event is then never run. That rule exists today and I leave it alone, because the extra seconds can only give the user more time to press.

The constructor of `UiEventHandler` and the signature of `handle` stay as they are, so the launcher, which builds the handler from `navigator`, `onRouteChange` and `appState` and calls `handler.handle(event)`, needs no change. `SnackbarContent` is private to the class, so no other code can come to depend on it. Two comments do need attention. The one above the `when` says that only the message and action label differ between branches, which becomes false, and the header should mention that the time on screen depends on the type too.

A test should launch `handle` with a `ShowSnackbar` event for each type and read `currentSnackbarData` from the host state. It should expect `Long` for the four types that offer a step and `Short` for the three OK types, together with the message and label each type has now. It should then call `performAction()` in one case and `dismiss()` in another, and check that the event's callback runs only in the first. That second check covers the result of the single `showSnackbar` call that all types now share.

@@ -1,13 +1,15 @@
 /*
  * Turns each main screen event into an action. Premium requests go to the navigator, and web view
  * requests pass their URL to the route callback. Snackbar requests show a message and action label
- * chosen by type. For a snackbar, handle suspends until the snackbar is dismissed or its action is
+ * chosen by type, and stay longer when the action label offers more than OK. For a snackbar, handle
+ * suspends until the snackbar is dismissed or its action is
  * pressed. UiEventLauncher calls handle through collectLatest, so a newer event cancels the wait
  * on a snackbar that is still showing, and the older event's result is then never run.
  */
 package app.navigation3
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import app.callback.PremiumCallback
 import app.main.GoToPremScreen
@@ -23,6 +25,13 @@
     private val onRouteChange: (String) -> Unit,
     private val appState: ScaffoldState
 ) {
+    /** What one snackbar shows, and for how long. */
+    private class SnackbarContent(
+        val message: String,
+        val actionLabel: String,
+        val duration: SnackbarDuration
+    )
+
     suspend fun handle(event: MainScreenEvent) {
         when (event) {
             is GoToPremScreen -> navigator.openPremium()
@@ -34,44 +43,57 @@
                 // snackbar is shown.
                 val res = e.resources
                 // Used as an expression, this when must cover every SnackbarType value, so
-                // adding a value needs a branch here. Only the message and action label differ
-                // between branches.
-                val result = when (e.snackbarType) {
-                    SnackbarType.SUCCESS_GENERATION -> snackbarHostState.showSnackbar(
+                // adding a value needs a branch here. Each branch chooses the message, the action
+                // label and the duration: Long where the label offers a step to take, Short where
+                // it only acknowledges the message.
+                val content = when (e.snackbarType) {
+                    SnackbarType.SUCCESS_GENERATION -> SnackbarContent(
                         message = res.getString(R.string.your_image_is_ready),
-                        actionLabel = res.getString(R.string.view)
+                        actionLabel = res.getString(R.string.view),
+                        duration = SnackbarDuration.Long
                     )
 
-                    SnackbarType.CENSORED_BITMAP -> snackbarHostState.showSnackbar(
+                    SnackbarType.CENSORED_BITMAP -> SnackbarContent(
                         message = res.getString(R.string.nsfw_content_is_blocked_by_our_privacy_policy),
-                        actionLabel = res.getString(R.string.view)
+                        actionLabel = res.getString(R.string.view),
+                        duration = SnackbarDuration.Long
                     )
 
-                    SnackbarType.NOT_RETOUCHED_IMAGE -> snackbarHostState.showSnackbar(
+                    SnackbarType.NOT_RETOUCHED_IMAGE -> SnackbarContent(
                         message = res.getString(R.string.please_retouch_before_sending),
-                        actionLabel = res.getString(R.string.ok_message)
+                        actionLabel = res.getString(R.string.ok_message),
+                        duration = SnackbarDuration.Short
                     )
 
-                    SnackbarType.NO_ADS -> snackbarHostState.showSnackbar(
+                    SnackbarType.NO_ADS -> SnackbarContent(
                         message = res.getString(R.string.please_enable_personalized_advertising),
-                        actionLabel = res.getString(R.string.view)
+                        actionLabel = res.getString(R.string.view),
+                        duration = SnackbarDuration.Long
                     )
 
-                    SnackbarType.HTTP_EXCEPTION -> snackbarHostState.showSnackbar(
+                    SnackbarType.HTTP_EXCEPTION -> SnackbarContent(
                         message = res.getString(R.string.server_error),
-                        actionLabel = res.getString(R.string.ok_message)
+                        actionLabel = res.getString(R.string.ok_message),
+                        duration = SnackbarDuration.Short
                     )
 
-                    SnackbarType.NUM_PARAMS_EXCEEDED -> snackbarHostState.showSnackbar(
+                    SnackbarType.NUM_PARAMS_EXCEEDED -> SnackbarContent(
                         message = res.getString(R.string.generate_more_images_at_once_with_pro),
-                        actionLabel = res.getString(R.string.update_to_pro)
+                        actionLabel = res.getString(R.string.update_to_pro),
+                        duration = SnackbarDuration.Long
                     )
 
-                    SnackbarType.CONCURRENCE_EXCEEDED -> snackbarHostState.showSnackbar(
+                    SnackbarType.CONCURRENCE_EXCEEDED -> SnackbarContent(
                         message = res.getString(R.string.you_have_reached_parallel_generations_limit),
-                        actionLabel = res.getString(R.string.ok_message)
+                        actionLabel = res.getString(R.string.ok_message),
+                        duration = SnackbarDuration.Short
                     )
                 }
+                val result = snackbarHostState.showSnackbar(
+                    message = content.message,
+                    actionLabel = content.actionLabel,
+                    duration = content.duration
+                )
                 // Only a press of the action label runs the event's callback; a dismissed snackbar
                 // returns Dismissed and skips it. For example, a SUCCESS_GENERATION snackbar with
                 // "View" pressed calls e.result().
